Layouts that load an image by URL can only give it a full circle or one radius shared by all four corners. An image at the top of a card needs rounded top corners and square bottom ones, which is impossible today. Let a layout give the top pair and the bottom pair of corners their own pixel radius, with path handling and placeholder as for other images. Such a layout may be required to set the image, placeholder and resolution explicitly.

A bound radius of zero or less should also mean square corners instead of raising an exception. Existing layouts must otherwise look the same.

The image adapter takes one nullable `radius` and turns it into `RoundedCorners(radius)` after a `CenterCrop`. That Glide transformation applies the same rounding to every corner, so a layout has no means of asking for anything uneven. The only other shape on offer is `toCircle`. An image that sits flush against a text block below it therefore either gets rounded where it should meet the text, or not rounded at all.

The same block has a second gap, which matters more once radii are treated as ordinary bound values. `RoundedCorners` checks its argument and throws an `IllegalArgumentException` unless it is greater than zero. The present condition only asks whether `radius` is non-null, so a binding expression that evaluates to 0 for a square state fails while the view is being bound. A layout author would reasonably read 0 as no rounding, and the new attributes have to accept 0 anyway, so the two should agree.

The obvious way to add the feature is to append two parameters to `bindImage`. I reject that because binding code calls the method positionally with six arguments. The picture screen, for instance, passes a URL, a camera drawable, a null resolution, true for the circle and a null radius. Changing the parameter list would break that call, and default values would not help a Java caller of this method. So `bindImage` keeps its signature and the uneven shape gets an adapter of its own.

That new adapter needs care over which attributes it claims. Both adapters want `imageUrl`, and `bindImage` accepts any subset of its attributes. If the new one also accepted any subset, a layout that sets only `imageUrl` would match both equally well, and the choice would be arbitrary. I therefore set `requireAll = true` with five attributes: `imageUrl`, `placeholder`, `resolution`, `topRadius` and `bottomRadius`. A layout without the two radius attributes can never match it, so existing layouts keep going to `bindImage`.

The cost is that a layout using the uneven shape must write out `placeholder` and `resolution` even when it has nothing special to say. A null expression does for either: a null resolution falls back to "480/", and a null placeholder simply leaves the view empty while loading. When all five are present, the data binding compiler should prefer the adapter that covers the most attributes. I am relying on that from my knowledge of the tool, so it still has to be confirmed by building a layout that uses them.

Path resolution and the Glide request should not exist twice. I turn the existing body into a private `loadImage` that receives ready-made `RequestOptions`, and each adapter only decides the shape. The log statements and the path handling stay where they are inside that function, so a relative path and a full URL are treated identically whichever adapter is used.

The shape choice for `bindImage` becomes `shapeOptions`, and here I have to preserve a subtle behaviour. Today `options.circleCrop().autoClone()` runs first when `toCircle` is true. After `autoClone()`, every later mutation works on a copy, and the present code discards what `transform` returns. With `toCircle` true and `radius` 16, the rounded corners are therefore lost and the image is a circle. In a `when` whose first branch is `toCircle == true`, the same inputs give the same circle, but the precedence can now be read directly from the code and from the comment on the adapter.

The placeholder goes through the same trap. `options.placeholder(placeholder)` is also discarded once `autoClone()` has been called, and the placeholder only survives because the request builder sets it again just before `into`. That builder call covers every case, so setting the placeholder on the options is redundant. Dropping it lets the options carry nothing but the shape, and the drawable shown while loading does not change.

For plain radii the values work out as follows. A `radius` of 24 without a circle gives `CenterCrop` followed by `RoundedCorners(24)` both before and after. A `radius` of 0 currently constructs `RoundedCorners(0)` and throws, and under the new branch it yields `centerCrop()` alone. I keep the center crop there because a radius that changes from 24 to 0 should only square the corners, not alter how the picture fills the view. A null `radius` still adds no transformation, so the view's own scale type remains in charge.

One combination changes for the better as a side effect. With `toCircle` true and `radius` 0, the present code still evaluates `RoundedCorners(0)` as an argument and throws, even though its result would have been thrown away. In the new `when` the circle branch returns first, so the radius is never looked at.

For the uneven shape I use Glide's `GranularRoundedCorners`, which takes four float radii clockwise from the top left. Writing a custom bitmap transformation would mean drawing the path and maintaining a disk cache key by hand for something the library already provides. A `topRadius` of 24 and a `bottomRadius` of 0 become 24, 24, 0 and 0, so the lower edge stays square. That class arrived in Glide later than `RoundedCorners`, so the project's Glide version has to be recent enough, which it probably is but should be checked when building.

Negative radii are clamped to zero with `coerceAtLeast(0)`, in line with the rule that anything at or below zero is square. The unit stays pixels for the new attributes. Reading them as density-independent values would make 16 mean one thing for `radius` and another for `topRadius`, and changing `radius` itself would alter the look of every layout that already sets it.

Tests should pin down the shape decisions rather than Glide's drawing. I would check that a `radius` of 0 or -4 binds without throwing, that `toCircle` together with a `radius` still produces a circle, and that a null `radius` leaves the transformation unset. For the uneven shape, rendering a solid bitmap with radii 24 and 0 and sampling the corner pixels shows that the top corners are transparent and the bottom ones are filled. A layout that sets all five attributes, next to one with only `imageUrl`, would confirm that each is routed to the adapter meant for it.

@@ -2,7 +2,8 @@
  * Data binding adapters that let layout attributes drive view setup, as static methods the
  * generated binding code calls when a bound value changes. bindImage resolves a possibly relative
  * image path against the server through Api, then hands it to Glide with crop, corner and
- * placeholder options. The other adapters each write one value straight onto a view property.
+ * placeholder options. bindImageEdges loads the same way but rounds the top and the bottom corners
+ * by separate radii. The other adapters each write one value straight onto a view property.
  */
 package cn.co.valnerex.smartsolity.base.binding
 
@@ -18,6 +19,7 @@
 import cn.co.valnerex.smartsolity.net.Api
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 
@@ -32,7 +34,8 @@
     )
     /**
      * Because requireAll is false, a layout may set any subset of these attributes and the missing
-     * ones arrive as null; resolution falls back to "480/" when absent.
+     * ones arrive as null; resolution falls back to "480/" when absent. toCircle wins over radius,
+     * and a radius of zero or less crops the image without rounding it.
      */
     fun bindImage(
         imageView: ImageView,
@@ -41,6 +44,37 @@
         resolution: String?,
         toCircle: Boolean?,
         radius: Int?
+    ) {
+        loadImage(imageView, url, placeholder, resolution, shapeOptions(toCircle, radius))
+    }
+
+    @JvmStatic
+    @BindingAdapter(
+        value = ["imageUrl", "placeholder", "resolution", "topRadius", "bottomRadius"],
+        requireAll = true
+    )
+    /**
+     * Rounds the top and the bottom corners by separate pixel radii; zero or less keeps a pair
+     * square. All attributes are required, so that a layout without topRadius and bottomRadius
+     * always goes to bindImage. placeholder and resolution may be bound to null.
+     */
+    fun bindImageEdges(
+        imageView: ImageView,
+        url: String?,
+        placeholder: Drawable?,
+        resolution: String?,
+        topRadius: Int,
+        bottomRadius: Int
+    ) {
+        loadImage(imageView, url, placeholder, resolution, edgeOptions(topRadius, bottomRadius))
+    }
+
+    private fun loadImage(
+        imageView: ImageView,
+        url: String?,
+        placeholder: Drawable?,
+        resolution: String?,
+        options: RequestOptions
     ) {
         Log.i(
             "ret",
@@ -54,20 +88,29 @@
                 Api.getServerImagePath(url,resolution?:"480/")
 
         Log.d(TAG, "bindImage, path: $path")
-        val options = RequestOptions()
-        if (toCircle == true)
-            options.circleCrop().autoClone()
-        if (radius != null) {
-            // RoundedCorners takes its radius in pixels, so radius = 16 rounds each corner by 16
-            // px after the center crop.
-            options.transform(CenterCrop(), RoundedCorners(radius))
-        }
-        options.placeholder(placeholder)
         Glide.with(imageView.context)
             .load(path)
             .apply(options)
             .placeholder(placeholder)
             .into(imageView)
+    }
+
+    private fun shapeOptions(toCircle: Boolean?, radius: Int?): RequestOptions =
+        when {
+            toCircle == true -> RequestOptions().circleCrop()
+            radius == null -> RequestOptions()
+            // RoundedCorners takes its radius in pixels, so radius = 16 rounds each corner by 16
+            // px after the center crop. It rejects a radius that is not greater than zero.
+            radius > 0 -> RequestOptions().transform(CenterCrop(), RoundedCorners(radius))
+            else -> RequestOptions().centerCrop()
+        }
+
+    private fun edgeOptions(topRadius: Int, bottomRadius: Int): RequestOptions {
+        val top = topRadius.coerceAtLeast(0).toFloat()
+        val bottom = bottomRadius.coerceAtLeast(0).toFloat()
+        // The radii run clockwise from the top left corner, in pixels like radius in bindImage.
+        return RequestOptions()
+            .transform(CenterCrop(), GranularRoundedCorners(top, top, bottom, bottom))
     }
 
     @JvmStatic
